When a mobile number update succeeds, the screen is closed while its loading dialog may still be showing. The dialog is only taken down at the end of the request, through a view that may already be finishing or detached. A failure likewise shows its message while the dialog can still be on top.

Make sure the loading dialog is gone before the screen closes or the failure message appears. A dialog that was shown should be dismissed once, and nothing should be dismissed if none was shown. Success and failure handling, including the texts, should otherwise stay as they are.

The loading dialog and the outcome of the request are handled independently today. onStart calls showDialogLoading on presenter.view, and the only call to dismissDialogLoading is in onComplete. onSuccess and onError never touch the dialog, so whether it is still up when the outcome is handled depends entirely on the order in which the network layer invokes the callbacks. Most probably that order is onStart, then onSuccess or onError, then onComplete, but this still has to be checked against the code that drives NetCallback.

With that order the success path has a real weakness. It sets AppState.dirty, passes presenter.view to AppCommonUtils.finishActivity and shows the success toast, and only afterwards does onComplete try to dismiss the dialog. By then the view is finishing, and if the presenter has already released it, presenter.view is null and the safe call in onComplete silently does nothing. The dialog is then never dismissed by this class, which on Android risks a leaked window. The failure path is less serious, but the server message is shown while the loading dialog can still cover the screen.

The remedy I prefer is to dismiss the dialog as the first visible step of each outcome. In onSuccess that means before AppState.dirty is set and the view is finished, and in onError it means before showShortText. onComplete stays as a fallback, for a request that ends without either outcome or for a network layer that calls onComplete first. A small private function, hideLoading, serves all three places, and a boolean, loadingShown, tells it whether there is anything left to dismiss.

I considered storing the outcome and delivering it from onComplete after the dismissal. That would produce the same visible order, but it would make the success handling depend on onComplete always arriving, and always arriving last. If either assumption is wrong, the number is changed and the user sees nothing. Dismissing early needs no such assumption. I also considered keeping a reference to the view that opened the dialog, so that it could be dismissed even after the presenter lets go of it. That would hold on to a screen for the length of a request, and dismissing a dialog on a destroyed activity can throw, so I keep going through presenter.view.

A success makes the difference concrete. Suppose a view is attached and the calls are onStart, onSuccess with code 200, and onComplete. Under the present lines the visible sequence is show dialog, set AppState.dirty to true, finish the view, success toast, dismiss dialog. Under the new lines it is show dialog, dismiss dialog, set AppState.dirty to true, finish the view, success toast. onComplete then finds loadingShown false and does nothing, so the finishing view is left alone.

A refusal delivered as onSuccess with code 401 and some message goes to onError, because only 200 counts as success. Today the message is shown first and the dialog is dismissed when onComplete runs. With the new lines onError logs the code, dismisses the dialog and then shows the same message. The branch for other codes in onSuccess needs no dismissal of its own, since onError already does it, and a direct call to onError gets the same treatment.

The nullable view needs some care. If no view is attached in onStart, no dialog is shown and loadingShown stays false, so later callbacks dismiss nothing. This is a slight change, because onComplete currently calls dismissDialogLoading on whatever view is attached by then, even if this request never showed a dialog. If a dialog was shown but presenter.view is null when the outcome arrives, hideLoading returns without clearing the flag. onComplete can then still dismiss the dialog if a view is attached again, which keeps the chance it has today.

One flag per instance is enough, because the confirm listener creates a new UpdateMobileCallback for each request it sends. I leave the flag unsynchronised, since callbacks that show dialogs and toasts probably all run on the main thread. The constructor and the overridden signatures do not change, so that caller is unaffected. The header comment does have to change, because it says that onComplete is what dismisses the dialog, and that will only be true as a fallback.

Tests should use a fake view that records its calls in order. For code 200 they should check that the dismissal precedes the finishing of the view, and that a following onComplete adds no second dismissal. For code 401 and for a direct onError, the dismissal should precede the message. Further cases are onStart followed only by onComplete, which should dismiss once, onComplete arriving before onSuccess, which should also dismiss once, and onStart without a view, which should never dismiss. A last case detaches the view for the outcome and attaches it again before onComplete, and expects one dismissal.

@@ -1,8 +1,10 @@
 /*
  * Handles the loading dialog and the outcome of the mobile update request through the NetCallback
- * lifecycle. onStart shows the loading dialog, onComplete dismisses it, and onSuccess treats only
- * code 200 as success, passing every other code to onError. On success it marks AppState dirty,
- * closes the presenter's view and shows a success toast. On failure it logs the code and shows the
+ * lifecycle. onStart shows the loading dialog when a view is attached. The dialog is dismissed
+ * before the view is closed or a failure message is shown, and onComplete dismisses it only if it
+ * is still up by then. onSuccess treats only code 200 as success, passing every other code to
+ * onError. On success it dismisses the dialog, marks AppState dirty, closes the presenter's view
+ * and shows a success toast. On failure it logs the code, dismisses the dialog and shows the
  * server message.
  */
 package app.modifymobile.listeners
@@ -20,6 +22,10 @@
 
 class UpdateMobileCallback(private val presenter: ModifyMobilePresenter) : NetCallback<String> {
 
+    // True from the moment onStart has shown the loading dialog until hideLoading dismisses it.
+    // A callback serves a single request, so one flag is enough.
+    private var loadingShown = false
+
     override fun onStart(tag: String) {
         // Probe hook: record the hit in a known mode, otherwise detach the recorder.
         if (Probe.recorder != null) {
@@ -29,8 +35,10 @@
             }
         }
         // The view is nullable, so when no view is attached the loading dialog is skipped without
-        // error.
-        presenter.view?.showDialogLoading("")
+        // error. loadingShown then stays false, so the later callbacks have nothing to dismiss.
+        val view = presenter.view ?: return
+        view.showDialogLoading("")
+        loadingShown = true
     }
 
     override fun onComplete(tag: String) {
@@ -40,7 +48,9 @@
                 else -> synchronized(Probe.lock) { Probe.recorder = null }
             }
         }
-        presenter.view?.dismissDialogLoading()
+        // Normally the outcome has already dismissed the dialog. This covers a request that ends
+        // without one, and an onComplete that arrives before the outcome.
+        hideLoading()
     }
 
     override fun onSuccess(tag: String, code: Int, data: String?, message: String) {
@@ -60,6 +70,9 @@
         // which shows its message text.
         if (code == 200) {
             logDefault("t3log_ongoing_ModifyMobilePresenter", "updatePassengerMobile -> success")
+            // The dialog belongs to the view that is about to be finished, so it has to go first.
+            // Afterwards the presenter may no longer have a view to dismiss it on.
+            hideLoading()
             // The dirty flag is set before the view is finished, so it is already raised by the
             // time the screen closes.
             AppState.dirty = true
@@ -78,9 +91,27 @@
             }
         }
         logDefault("t3log_ongoing_ModifyMobilePresenter", "updatePassengerMobile -> fail, [errorCode] : $code")
+        // Codes other than 200 from onSuccess also end up here, so this one call covers every
+        // failure.
+        hideLoading()
         // The server message is shown as it arrives, not taken from a string resource as on the
         // success path.
         PassengerUtils.showShortText(message)
     }
 
+    /**
+     * Dismisses the loading dialog if this request has shown one that is still up. Further calls
+     * do nothing, so the outcome and onComplete can both call it in any order.
+     */
+    private fun hideLoading() {
+        if (!loadingShown) {
+            return
+        }
+        // Without a view the flag is kept, so that a later callback can still dismiss the dialog
+        // if a view is attached again.
+        val view = presenter.view ?: return
+        loadingShown = false
+        view.dismissDialogLoading()
+    }
+
 }
